The "email" button in the information dialog opens a mail to support with only a fixed subject and an empty body. Support then has to ask each sender which app version, Android version and device they use, and how the dialog's three settings are configured. The mail should arrive already filled with that context: app version, Android version, device maker and model, and the stored state of the two checkboxes and the spinner choice. The user must still be able to type their own message above it. The subject text and recipient stay as they are.

The email listener currently builds an `ACTION_VIEW` intent on a `mailto:` URI that carries only a recipient and a subject. The subject is written with raw spaces. It wraps the intent in a chooser titled "Verstuur via..." and then finishes the dialog. Nothing in the URI says anything about the sender's situation. The subject line "vraag of opmerking" makes clear this is the support channel, and a support question almost always needs the app version, the Android version and the device. For this dialog in particular it also needs the settings the user has chosen, because those settings change how the app behaves.

The most useful context for those settings is the three stored values the dialog already manages: "langerdanKlik", "zoomlangerdanKlik" and "flitsipfileKlik". Their encodings are easy to misread. "langerdanKlik" is stored inverted, so 0 means the box is on and the default 1 means off. "zoomlangerdanKlik" is the other way round, with 1 meaning on and a default of 0. "flitsipfileKlik" is a spinner position whose meaning depends on the order of the label array. A user cannot be expected to report any of this correctly, so the mail should report it for them in readable form.

I want the body to describe what is stored in the preferences, not what the widgets show. For a user without the purchase flag, the widgets deliberately hide stored values: a stored 0 under "langerdanKlik" still shows an unticked box. The stored value is what the rest of the app probably reads, so that is what support needs to see. Reading the stored values also keeps this feature away from the purchase flag entirely. The body does not mention "gekocht", and none of the gating in the checkbox listeners, `onCreate` or `onItemSelected` is touched.

The spinner labels are currently a local array inside `onCreate`, with a comment warning that reordering them changes what stored positions mean. The mail needs the same labels to turn a stored position into a name. So I move the array to a static final field, `FLITSIPFILE`, move that warning into the field's Javadoc, and note that the support mail relies on the same order. The adapter is then built from the field. The spinner shows exactly the same three entries in the same order, so nothing visible changes there. A second copy of the labels inside the mail code would be the easy alternative, but it could silently drift from the spinner, and then the mail would misreport the choice.

The body is built by a small method, `maakEmailTekst`. It starts with three empty lines so the cursor position leaves room for the user's own message, then a separator line. After that come "App-versie", "Android" with release and API level, "Toestel" with manufacturer and model, and then the settings block. The app version comes from `appVersie`, which asks the package manager for this package's own `PackageInfo` and returns versionName with versionCode in parentheses. Looking up our own package name cannot realistically fail. Still, `NameNotFoundException` is a checked exception, so it is caught and reported as "onbekend" rather than letting the button crash. I use `versionCode` rather than the newer long variant because the latter needs a higher API level, and the file gives no sign of what its minimum is.

The settings block is built by `instellingenTekst`. It reads the three ints with the same keys and the same defaults that `onCreate` uses: 1 for "langerdanKlik", 0 for "zoomlangerdanKlik", 0 for "flitsipfileKlik". It maps them with the same rules: `ldk == 0` means on, `zldk == 1` means on. The spinner position is translated through `FLITSIPFILE` only when it lies within 0 and the array's length. Otherwise it prints "onbekend". In both cases the raw number follows in parentheses, so support can still see odd values.

`onCreate` wraps the spinner restore in a catch-all, which shows the code expects that something other than an int might sit under one of these keys. `getInt` throws `ClassCastException` in that case. I catch that around the whole settings block and replace it with a single "Instellingen: onbekend" line. A malformed preference then costs the user the settings lines but not the mail itself.

Adding a body forces the URI to be built properly. The body contains newlines, colons, parentheses and possibly characters in device names that must not break the query string. An "&" in a model name would otherwise start a new parameter. So both the subject and the body go through `Uri.encode`, and the subject text moves into a local `onderwerp` with exactly the same wording as today. Mail apps decode the percent escapes, so the subject the user sees stays "Het Verkeer Pro voor Android - vraag of opmerking". The recipient part of the URI stays character for character. The chooser title and the `finish()` call afterwards also stay as they are.

Take a user with the flag set who has ticked the first box, left zoom alone and picked the third spinner entry. The stored values are langerdanKlik 0, no zoomlangerdanKlik entry, and flitsipfileKlik 2. Today the mail opens with the subject and an empty body. With the change, the body ends with "langerdanKlik: aan", "zoomlangerdanKlik: uit" and "flitsipfileKlik: Verkeerskaart (2)", under the version and device lines.

Now take a user whose stored spinner position is somehow 5. Today that has no effect on the mail at all. With the change, the line reads "flitsipfileKlik: onbekend (5)" instead of throwing an index error while the body is assembled.

Timing is safe. The listener is a field initialiser, but it only calls `maakEmailTekst` when clicked. Clicks can only happen after `onCreate` has assigned `prefs`, so the helper can rely on that field. The imports need `PackageInfo`, `PackageManager` and `Build`, all from the Android platform the file already builds against. No layout or resource changes are required, and the ButterKnife bindings are untouched, so the generated binding class keeps working.

I considered attaching the information as extras (`EXTRA_TEXT`) on a `SENDTO` intent instead. The current code uses `ACTION_VIEW` with a query-style mailto URI, and switching intent styles could change which apps appear in the chooser. Keeping the existing style and only adding a `body` parameter is the smaller step.

A test should pin down the mapping in `instellingenTekst`. It should check the defaults with empty preferences, giving "uit", "uit" and "Files (0)". It should check the inverted encoding of "langerdanKlik", where 0 gives "aan", and the non-inverted zoom encoding, where 1 gives "aan". It should check an out-of-range spinner position, and a non-int stored under one key producing the "onbekend" line. A second check on the built URI should confirm that decoding the subject parameter returns exactly today's subject text and that the body survives a round trip through `Uri.encode` and decoding.

@@ -12,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -53,6 +56,13 @@
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
 
+    /**
+     * Labels of the spinner entries. The spinner position, not the label, is what gets stored, so
+     * reordering these three entries changes the meaning of stored "flitsipfileKlik" values. The
+     * support mail uses the same labels to name the stored choice.
+     */
+    static final String[] FLITSIPFILE = { "Files", "Flitsers", "Verkeerskaart" };
+
     View.OnClickListener buttonOKOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             DialogInformatie.this.finish();
@@ -72,13 +82,17 @@
     };
 
     /**
-     * Wrapping the intent in a chooser lets the user pick the mail app each time.
+     * Wrapping the intent in a chooser lets the user pick the mail app each time. The body is
+     * prefilled with version, device and settings details; subject and body are encoded so that
+     * newlines and other characters in them cannot break the mailto URI.
      */
     View.OnClickListener buttonEmailOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             //Open applicatie voor het verzenden van een mail
+            String onderwerp = "Het Verkeer Pro voor Android - vraag of opmerking";
             Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("mailto:?to=support@app.example&subject=Het Verkeer Pro voor Android - vraag of opmerking"));
+                    Uri.parse("mailto:?to=support@app.example&subject=" + Uri.encode(onderwerp)
+                            + "&body=" + Uri.encode(maakEmailTekst())));
             startActivity(Intent.createChooser(intent, "Verstuur via..."));
             //afsluiten dialoogvenster
             DialogInformatie.this.finish();
@@ -177,11 +191,7 @@
             zoomcheckbox.setChecked(false);
         }
 
-        // The spinner position, not the label, is what gets stored, so reordering these three
-        // entries changes the meaning of stored "flitsipfileKlik" values.
-        String[] flitsipfile = { "Files", "Flitsers", "Verkeerskaart" };
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, flitsipfile);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, FLITSIPFILE);
         keuzespinner.setAdapter(adapter);
 
             // Only a bought user gets the stored position back; otherwise the spinner starts at
@@ -224,6 +234,65 @@
     }
 
     /**
+     * Builds the body of the support mail: empty lines for the user's own message, followed by the
+     * app version, the Android version, the device and the stored settings of this dialog.
+     */
+    String maakEmailTekst() {
+        StringBuilder tekst = new StringBuilder();
+        //ruimte voor het eigen bericht
+        tekst.append("\n\n\n");
+        tekst.append("-----\n");
+        tekst.append("App-versie: ").append(appVersie()).append("\n");
+        tekst.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        tekst.append("Toestel: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        tekst.append(instellingenTekst());
+        return tekst.toString();
+    }
+
+    /**
+     * Returns versionName with versionCode in parentheses, or "onbekend" if the package
+     * information cannot be read.
+     */
+    String appVersie() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "onbekend";
+        }
+    }
+
+    /**
+     * Describes the stored values, read with the same keys and defaults as onCreate: "langerdanKlik"
+     * 0 means on, "zoomlangerdanKlik" 1 means on, and "flitsipfileKlik" is a position in
+     * FLITSIPFILE. A value that is not an int gives a single "onbekend" line instead.
+     */
+    String instellingenTekst() {
+        StringBuilder tekst = new StringBuilder();
+        try {
+            int ldk = prefs.getInt("langerdanKlik", 1);
+            int zldk = prefs.getInt("zoomlangerdanKlik", 0);
+            int keuze = prefs.getInt("flitsipfileKlik", 0);
+            tekst.append("langerdanKlik: ").append(ldk == 0 ? "aan" : "uit").append("\n");
+            tekst.append("zoomlangerdanKlik: ").append(zldk == 1 ? "aan" : "uit").append("\n");
+            String label;
+            if (keuze >= 0 && keuze < FLITSIPFILE.length) {
+                label = FLITSIPFILE[keuze];
+            } else {
+                label = "onbekend";
+            }
+            tekst.append("flitsipfileKlik: ").append(label)
+                    .append(" (").append(keuze).append(")\n");
+        } catch (ClassCastException ex) {
+            tekst.setLength(0);
+            tekst.append("Instellingen: onbekend\n");
+        }
+        return tekst.toString();
+    }
+
+    /**
      * Every button path ends here, so the hoofdlayout background is always set to transparent.
      */
     public void finish() {
